The reply timeout only guards the wait for the first frame. Any text frame cancels the minute-long countdown for good, so a reply that stalls halfway leaves the chat waiting with no event at all. The countdown also outlives the connection: after a failure or a server close, a needless ChatTimeout can still follow, even in a later collection of the events.

Please make the timeout cover the whole reply: a minute of silence before its end gives ChatTimeout, and nothing more comes once the reply, connection or collection has ended. Sending without an active collection should start no countdown.

The timer's job is to tell the chat screen that the assistant has gone quiet. At present it does this only for the opening stretch. In onMessage every parsed text frame runs timeoutJob?.cancel(), before the status is even looked at, and nothing in that handler starts the countdown again. The comment there says so openly, down to frames that are dropped further on. From the first frame onwards nobody is watching the reply.

That matters because replies are streamed. Status 200 is marked as the final frame, and 0 is among the statuses that come without ending anything. Suppose a message goes out at second 0, a status 0 frame with the content "Hel" arrives at second 5, and then the server falls silent while the socket stays open. Today the collector receives Chatting for "Hel" and then nothing, for as long as the socket lives. With the countdown renewed by that frame, ChatTimeout arrives at about second 65.

The opposite fault sits at the other end of the connection. Neither onClosing nor onFailure touches timeoutJob. If the message goes out at second 0 and the connection breaks at second 10 with no frame received, the collector gets ConnectFailed at second 10 and then ChatTimeout at second 60, for a reply that was already known to be lost. I want the first event to settle the matter, so both callbacks have to end the countdown before they report.

A third case follows from how the timer finds its target. When it fires, startCheckTimeout's coroutine reads eventChannel at that moment, and the field holds whatever channel the latest collection stored. The awaitClose block closes the socket and sets webSocket to null, but it neither cancels the job nor clears eventChannel, although the file's header says the field is cleared. A collection that ends at second 20 and is started again at second 30 can therefore receive, at second 60, a timeout that belongs to the earlier one.

The smallest remedy would be to call startCheckTimeout from onMessage instead of cancelling. That is not enough. It would arm the timer after the final frame too, so each completed reply would be followed by a ChatTimeout a minute later. It would also arm it for a frame that arrives while no message is outstanding. The timer needs to know whether a reply is awaited, and only starting it explicitly should create that state.

So I give the timer three operations. Starting begins a wait and replaces any countdown still running, which keeps today's rule that the latest start counts. Extending grants a fresh minute, but only when a wait is in progress. Stopping ends the wait. In onMessage the statuses 200, 400 and 401 stop it, and every other status extends it. A frame with an unknown status, or a status 0 frame that carries no text, still shows that the server is at work on the reply, so I count it as a sign of life and not as an ending.

I considered keeping timeoutJob and eventChannel as fields on the data source and adding a flag beside them. The trouble is that listeners belong to one collection while those fields are shared by all. When a collection ends, the client asks for a normal close, and the server's answer may well reach the old listener's onClosing after a new collection has begun. With a shared timer, that late callback would stop the new collection's countdown. One timer object per collection, created next to the channel it reports to and captured by its listener, rules this out without any comparison in the callbacks.

The data source still needs a way to reach the current timer from startCheckTimeout, so a replyTimer field takes the place of eventChannel. On ending, a collection stops its own timer and clears the field only if the field still refers to that timer. Cleanup of an old collection could run after a new one has stored its own, and clearing blindly would leave the new one without any timeout.

Threads need some care. The countdown is started from the caller's side, frames and failures arrive on OkHttp's threads, and the timer fires in externalScope, which the view model sets to its viewModelScope. Cancelling a job does not help once its delay has finished and the coroutine is about to report. A frame landing in that gap could be followed by a stale ChatTimeout. I therefore number the countdowns: each remembers its own round and, under the timer's lock, reports only if that round is still the latest. Starting and stopping both move the number on.

The same lock fixes the order of events at the end of a reply. When a 200 frame arrives, the timer is stopped before ChatEnd is offered to the channel, so a ChatTimeout can come before ChatEnd if the minute really ran out first, but not after it. For the same reason, the stop comes ahead of Disconnected and ConnectFailed. The channel is buffered without limit, so offering an event while holding the lock does not block.

Renewing the countdown means one cancel and one launch per frame while a reply is streaming. I could store the time of the last frame and let a single coroutine sleep for the remainder, but that brings in a clock beside delay, and tests that run on virtual time would have to control both. Coroutines are cheap enough at the rate text frames arrive, so I prefer the simpler form.

Callers notice a few differences, and they are the ones asked for. ChatTimeout can now follow Chatting events, so a collector that took it to mean that no answer had begun should be checked; I expect the view model handles it in the same way as before. Starting the timer with no collection running now does nothing, where today the countdown could surface in a collection begun within the minute. startCheckTimeout keeps its name and signature, and the interval stays at one minute.

Some limits remain. After a timeout the wait is over, so a late frame is still handled according to its status but does not restart the countdown. If a second message goes out while frames for the first are still coming, those frames count for the second wait as well, and a final frame for the first ends it. Today any frame at all ends it, so this is no worse, and separating the two would need some identifier in the protocol.

Tests should run externalScope on virtual time against a local mock server. They should pin down that silence after a status 0 frame yields exactly one ChatTimeout a minute after that frame, that frames 40 seconds apart never produce one, and that 200, 400 and 401 each leave nothing pending. They should also check that a failure gives ConnectFailed alone, that an unsolicited frame starts no countdown, and that ending one collection and beginning another within the minute brings no timeout across.

@@ -1,9 +1,11 @@
 /*
  * Opens an OkHttp WebSocket when the event flow is collected. Each text frame is parsed with Gson
- * as a JSON ChatResponse and turned into a ChatState event on that flow. The flow's channel is
- * also kept in a field, so the reply timer started by send can push a timeout event from outside
- * the listener. The socket exists only while getWebSocketEvents is being collected, so send does
- * nothing before that. Ending the collection closes the socket and clears the field.
+ * as a JSON ChatResponse and turned into a ChatState event on that flow. Each collection has its
+ * own reply timer, which is also kept in a field so that send can start it from outside the
+ * listener. The timer pushes a timeout event when an awaited reply stays silent for a minute,
+ * whether it has not begun yet or has stalled halfway. The socket exists only while
+ * getWebSocketEvents is being collected, so send does nothing before that. Ending the collection
+ * stops the timer, closes the socket and clears both fields.
  */
 package com.veldavia.mateai.websocket
 
@@ -30,13 +32,15 @@
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null  // 添加WebSocket实例
     private val tag = "WebSocketDataSource"
-    private var eventChannel: SendChannel<ChatState>? = null
+    private var replyTimer: ReplyTimer? = null
 
     // 建立连接并返回Flow
     fun getWebSocketEvents(): Flow<ChatState> = callbackFlow {
-        // Saved so that startCheckTimeout, which runs outside this builder, can emit ChatTimeout
-        // into the same flow.
-        eventChannel = channel
+        // The listener below uses this local timer, so a late callback of an old socket cannot
+        // touch the timer of a newer collection. The field lets startCheckTimeout, which runs
+        // outside this builder, start the current one.
+        val timer = ReplyTimer(externalScope, channel)
+        replyTimer = timer
         // The server address is read from a system property, with a built-in default when the
         // property is unset.
         val request = Request.Builder()
@@ -49,9 +53,13 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val chatResponse = Gson().fromJson(text, ChatResponse::class.java)
-                // Any incoming text frame stops the pending 60-second timer, including a frame
-                // that is dropped further down.
-                timeoutJob?.cancel()
+                // Only a frame that ends the reply stops the timer. Any other frame, including one
+                // that is dropped further down, shows that the server is still working on the
+                // reply and grants it another full interval.
+                when (chatResponse.status) {
+                    200, 400, 401 -> timer.stop()
+                    else -> timer.extend()
+                }
                 // Status values other than 200, 0, 400 and 401 match no branch and emit nothing.
                 when (chatResponse.status) {
                     200 -> {//final
@@ -88,6 +96,8 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // No reply can arrive any more, so no timeout may follow this event.
+                timer.stop()
                 trySend(ChatState.Disconnected)
                 // Answers the server's close with the same code and reason to complete the close
                 // handshake.
@@ -95,19 +105,23 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                timer.stop()
                 trySend(ChatState.ConnectFailed)
             }
         })
 
         // 当Flow取消时关闭WebSocket
         awaitClose {
+            timer.stop()
+            // A newer collection may already have stored its own timer.
+            if (replyTimer === timer) {
+                replyTimer = null
+            }
             // 1000 is the WebSocket normal-closure code.
             webSocket?.close(1000, "Client closed")
             webSocket = null
         }
     }.buffer(Channel.UNLIMITED)
-
-    private var timeoutJob: Job? = null
 
     /**
      * Returns true from when the flow starts opening the socket until its collection ends. It does
@@ -129,14 +143,67 @@
     fun reset() {
     }
 
+    /**
+     * Starts waiting for a reply. Does nothing while the event flow is not being collected.
+     */
     fun startCheckTimeout() {
-        timeoutJob?.cancel()
-        // Cancelling first keeps only one timer pending. For example, two sends 10 seconds apart
-        // time out 60 seconds after the second one unless a frame arrives.
-        timeoutJob = externalScope.launch {
+        replyTimer?.start()
+    }
+
+    /**
+     * Counts down to ChatTimeout for the replies of one collection. Callers, the socket listener
+     * and the countdown itself run on different threads, so every change of state holds the lock.
+     */
+    private class ReplyTimer(
+        private val scope: CoroutineScope,
+        private val events: SendChannel<ChatState>
+    ) {
+        // Non-null only while a reply is awaited.
+        private var pending: Job? = null
+
+        // Number of the latest countdown. One whose delay is already over can no longer be
+        // cancelled, so it compares its own number with this one before it reports.
+        private var round = 0
+
+        // Cancelling first keeps only one countdown pending. For example, two sends 10 seconds
+        // apart time out 60 seconds after the second one unless a frame arrives.
+        @Synchronized
+        fun start() {
+            pending?.cancel()
+            val current = ++round
+            pending = scope.launch {
+                delay(REPLY_TIMEOUT_MILLIS)
+                expire(current)
+            }
+        }
+
+        // A frame that arrives while no reply is awaited must not start a countdown.
+        @Synchronized
+        fun extend() {
+            if (pending != null) {
+                start()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            pending?.cancel()
+            pending = null
+            round++
+        }
+
+        @Synchronized
+        private fun expire(expired: Int) {
+            if (expired != round) {
+                return
+            }
+            pending = null
+            events.trySend(ChatState.ChatTimeout)
+        }
+
+        private companion object {
             // 60 * 1000 = 60000 milliseconds, one minute.
-            delay(60 * 1000)
-            eventChannel?.trySend(ChatState.ChatTimeout)
+            const val REPLY_TIMEOUT_MILLIS = 60 * 1000L
         }
     }
 }
